The click helper used by the app tests taps the first view whose text merely contains the given words. Case is ignored. So a request for "Install" can land on a neighbouring "Uninstall" or "Installed", and the test goes on against the wrong screen. When nothing matches, it fails with a bare index error.

Clicks should prefer the view whose whole text is the requested label. A missing label should fail with a message that names it.

Today `click` takes `find(activity, text).get(0)` and performs a click on it. `find` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For a text view, that lowercases both the view's text and the searched string and checks whether the view's text contains the searched string. A match therefore means "contains, ignoring case", not "is labelled". Whichever matching view comes first in the hierarchy gets the click. Suppose a screen shows an "Uninstall" button before an "Install" button. Then `click(activity, "Install")` returns both and clicks "Uninstall". A test that then checks `loading()` or a visibility would be checking the outcome of the wrong tap. It could pass or fail for reasons unrelated to what it claims. The no-match case is also poor. The existing comment admits that `get(0)` throws `IndexOutOfBoundsException`, which says nothing about which label was missing.

I won't touch `find` itself. Tests use it for substring checks, such as asserting that a snackbar sentence is or isn't present, and those should keep matching as they do. The fix belongs in `click`. I also don't want to demand an exact match outright. A caller may pass a word that is only part of a longer label, and such calls work today. So the rule is: among the views `find` returns, take the first `TextView` whose trimmed text equals the requested text, ignoring case. That keeps the same case tolerance `findViewsWithText` already applies. If no view matches exactly, fall back to the first partial match, exactly as now. Every call that works today still clicks the same view, unless an exact match sits further down the list. That case is precisely the bug.

For the empty result, I throw an `AssertionError` that quotes the text. Tests already use `AssertionError` for their own failures, so this fits the file's style. It does change the exception type for a missing label. Nothing should depend on catching the index exception, and the task asks for a clear failure anyway. The comment about `get(0)` becomes false and needs replacing. The new check needs `android.widget.TextView` imported.

Edge cases: several exact matches keep the first, preserving today's order. A non-`TextView` match can't be compared, so it only ever serves as the fallback. Whitespace around a label is trimmed before comparison. If the only match is hidden, `findViewsWithText` has already skipped it, because view groups descend only into visible children. Under that the result is empty and the new message fires.

Examples: with views "Uninstall" then "Install" on screen, `click(activity, "Install")` clicks "Uninstall" today and "Install" afterwards. With a single "Download skin" view, `click(activity, "Download")` clicks it both before and after. With nothing matching "Rate", today's failure is an index error for index 0. Afterwards it is an assertion naming "Rate". A test could pin this down with two such buttons and a flag set by each listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,8 +110,22 @@
     }
 
     static void click(MainActivity activity, String text) {
-        // Clicks the first match only; with no match, get(0) throws IndexOutOfBoundsException.
-        find(activity, text).get(0).performClick();
+        ArrayList<View> found = find(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        }
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, so
+        // "Install" would also find "Uninstall". The first view whose whole text equals the given
+        // text wins; only when there is none does the first partial match get the click.
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         settle(() -> false, 2);
     }
 
